When an upload or the final submit fails, tapping confirm again should send only the attached files that have not gone out yet. Today a retry sends finished images and voice recordings a second time. After an image is removed, it can also stop with a false "wrong image selection" message. Voice recordings attached without any image are never uploaded before the submit. Wanted: confirm uploads every attached image, then every voice recording, that is still unsent, and then submits; if nothing is left to send, it submits straight away. This saves mobile data and keeps retries dependable.

The confirm handler treats uploading as a walk along a list by position. It takes mCurrentUploadIndex, reduces it modulo the number of images, posts the image at that position, and lets onSuccess step the index forward. The header says every failure path gives the title button back so the user can retry, so retrying is an intended use of this screen. The position, though, says very little about which files still need to go.

The bean already holds the better fact. On success the present code calls setUrl and setUpload(true) on the file, and isUploadedAll decides from the list when a stage is over. That knowledge is only consulted after another file has been posted, never before. That is the root of the waste: each retry pays for at least one upload before it learns that nothing was missing.

Take three images and no voice files, all uploaded, with the submit then failing. The index was reset to 0 when the images completed, so the next tap computes 0 % 3 = 0 and posts the first image again. Only then does isUploadedAll hold and conflictSolve run. Under the new lines no image and no voice file is pending, so the tap goes directly to conflictSolve with no upload at all.

Voice files fare worse. With two images and three recordings, a failure on the third recording leaves the index at 2. The retry computes 2 % 2 = 0, posts the first image again, resets the index to 0, and then posts the first and second recordings again before it reaches the one that is missing. With the new lookup, both images and two recordings are already marked, so the third recording is the only thing sent before the submit.

Removing an image between attempts exposes an actual fault. Suppose images A, B and C are attached, A is sent and B fails, leaving the index at 1. The user removes A, so the list is B, C. The retry computes 1 % 2 = 1 and posts C; B is still pending, the index becomes 2, which is not below the size of 2, and the user gets the toast blaming the image selection. Nothing was wrong with the selection. Searching for the first unsent file instead gives B, then C, then the submit.

There is also a gap in the branch itself. When mImageList is empty the handler calls conflictSolve at once, whatever mAudioList contains, so recordings attached alone are skipped. Once the question becomes whether any file is still unsent, that case stops being special: an empty image list has nothing pending, and the voice list is examined next. This is a visible change, but it matches the header's account of both kinds being uploaded before the submit.

So I want one method that decides the next step and is used both by the tap and by a finished upload. uploadNextPending looks in mImageList first, then in mAudioList, and submits when neither has a pending file. On a first attempt the order is what it is now: images in list order, then recordings in list order, then the submit. Having a single decision point also removes the separate image and voice branches that each advance the index on their own.

A smaller repair would keep the index and merely skip marked files while stepping. I don't favour it, because the number would still need a reset between stages, a modulo after removals and an end check, and it would still be shared by two lists. Dropping mCurrentUploadIndex is cleaner: it is private, and everything it tries to remember can be derived from the beans each time. Scanning the lists again after each upload costs nothing worth noticing next to a network request.

To ask about one file, I pass a one-element list to isUploadedAll, the check the class already uses. I don't want to guess at a getter on FileBean, and I would rather not introduce a second notion of "uploaded" that could drift from the first. Collections.singletonList does this and needs only an import. The assumption is that isUploadedAll looks at each element and nothing else, which is probably so but deserves a quick check.

Choosing by state brings one new danger. If a file were still reported as pending after setUpload(true), the search would return it again and the chain would post it endlessly, whereas the index at least ran out. I therefore check the file just sent before moving on. If it is still pending, loading closes, the button becomes clickable and the existing upload failure message is shown. That takes over the protective role of the old end check, and the misleading image message no longer has a cause.

The upload call should carry the FileBean itself rather than a list and a position. At present onSuccess does reqList.get(index) when the reply arrives, and the delete handler can remove items in the meantime. If the last image is deleted while it is being sent, that position no longer exists; if an earlier one is deleted, the returned url lands on a different file. Holding the bean ties the reply to what was actually sent. A boolean then says whether it is a recording, replacing the comparison of list references.

The details of each success need to survive. Images still produce an attachment of type 0 and refresh the grid; recordings still produce type 1 and carry their seconds. The branch for a reply without file names stays, and so does the message for a bad status. The null test on the list goes away with the list parameter. The onStart override only calls its parent and then tests the index around an empty body, so it can go too, since there is no index left for it to test.

Two comments would become untrue and must follow the code: the header, which describes the shared index, and the note in the delete handler, which warns that an upload index may point at a different file. I also need to bear in mind that picking more images may rebuild the beans in the list. If it does, rebuilt ones would probably count as unsent and go out again, which is wasteful but still correct, because they would need a fresh url.

A test should pin the sequence of files posted rather than any counter. The cases that matter are a retry after a failed submit, which posts nothing; a failure on a later recording, which posts only from that recording on; removal of a sent image before the retry, which finishes without the selection message; recordings without images, which are uploaded before the submit; and no attachments at all, which submits at once. One more case should have the uploaded check keep answering no, and confirm that the chain stops after a single post with the button usable again.

@@ -2,8 +2,8 @@
  * Collects a text entry plus up to nine images for a conflict (or a group name or summary, chosen
  * by type), uploads the attached files, then submits the conflict-solve request. Confirming
  * disables the title button and uploads the images one at a time, then the inherited mAudioList
- * voice files, through recursive upload calls; the shared mCurrentUploadIndex tracks the position.
- * Once every list reports uploaded, conflictSolve sends the text and attachments through Retrofit.
+ * voice files. Each step picks the first file not uploaded yet, so a retry skips finished files.
+ * Once no file is pending, conflictSolve sends the text and attachments through Retrofit.
  * On success it posts an EventBus event and finishes with RESULT_OK. Every failure path re-enables
  * the title button so the user can retry.
  */
@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -104,7 +105,6 @@
     private AudioAdapter<FileBean> mAudioAdapter;
     private HttpUtils mHttpUtils;
     private GroupDetailBean.ObjectBean groupNew;
-    private int mCurrentUploadIndex = 0; //当前上传的文件索引
 
     @AfterViews
     void onInit() {
@@ -167,8 +167,8 @@
         mImageAdapter.setOnClickListener(new MyBaseAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
-                // Removing an image by position shifts later items down, so an upload index into
-                // this list can now point at a different file.
+                // Removing an image shifts later items down; a running upload is not affected, as
+                // it holds on to its file and not to a position in this list.
                 mImageList.remove(position);
                 mImageAdapter.refresh(mImageList);
             }
@@ -320,10 +320,48 @@
     }
 
     /**
-     * Uploads the file at index of reqList, then on success calls itself for the next file;
-     * reqList must be mImageList or mAudioList to continue the chain.
-     */
-    private void upload(RequestParams params, final List<FileBean> reqList, final int index) {
+     * Uploads the first image that is still pending, then the first pending voice file; submits
+     * once nothing is left to send.
+     */
+    private void uploadNextPending() {
+        FileBean image = findPendingFile(mImageList);
+        if (image != null) {
+            uploadPendingFile(image, false);
+            return;
+        }
+        FileBean voice = findPendingFile(mAudioList);
+        if (voice != null) {
+            uploadPendingFile(voice, true);
+            return;
+        }
+        conflictSolve();
+    }
+
+    /**
+     * Returns the first file of the list that has not been uploaded, or null if there is none.
+     */
+    private FileBean findPendingFile(List<FileBean> files) {
+        for (FileBean file : files) {
+            if (!isFileSent(file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the check used for whole lists to a single file.
+     */
+    private boolean isFileSent(FileBean file) {
+        return isUploadedAll(Collections.singletonList(file));
+    }
+
+    /**
+     * Uploads one file, then on success moves on to the next pending one; isVoice tells a voice
+     * file from an image.
+     */
+    private void uploadPendingFile(final FileBean file, final boolean isVoice) {
+        RequestParams params = getRequestParams(file);
         if (mHttpUtils == null)
             mHttpUtils = new HttpUtils();
         // Created lazily on first upload and reused for every later file.
@@ -348,60 +386,28 @@
                     }
 
                     // Only the first returned name is used as the url of the file just sent.
-                    if (resUrls != null && resUrls.size() > 0 && reqList != null) {
+                    if (resUrls != null && resUrls.size() > 0) {
                         String url = resUrls.get(0);
-                        FileBean b = reqList.get(index);
-                        b.setUrl(url);
-                        b.setUpload(true);
-                        // Identity comparison tells which list is being uploaded, and so whether
-                        // this is an image or a voice step.
-                        if (mImageList == reqList) {
-                            mImageAdapter.refresh(reqList);
-                            Attachment e = new Attachment();
-                            e.setType(0);
-                            e.setUrl(url);
-                            mAttachments.add(e);
-                            // Once all images are marked uploaded, the index resets and the chain
-                            // moves on to voice files, or goes straight to submit if there are
-                            // none.
-                            if (isUploadedAll(reqList)) {
-                                mCurrentUploadIndex = 0;
-                                if (mAudioList.size() > 0) {
-                                    FileBean voiceFile = mAudioList.get(mCurrentUploadIndex);
-                                    upload(getRequestParams(voiceFile), mAudioList, mCurrentUploadIndex);
-                                } else {
-                                    conflictSolve();
-                                }
-                            } else {
-                                //图片未全部上传
-                                mCurrentUploadIndex++;
-                                // Reaching the end while isUploadedAll still reports files pending
-                                // stops the chain with a toast and re-enables the button.
-                                if (mCurrentUploadIndex >= reqList.size()) {
-                                    MyToastUtils.showToast("图片选择错误，请从新选取");
-                                    mTvRightTitle.setClickable(true);
-                                } else {
-                                    RequestParams p = getRequestParams(reqList.get(mCurrentUploadIndex));
-                                    upload(p, reqList, mCurrentUploadIndex);
-                                }
-                            }
-                        } else if (mAudioList == reqList) {
+                        file.setUrl(url);
+                        file.setUpload(true);
+                        Attachment e = new Attachment();
+                        e.setType(isVoice ? 1 : 0);
+                        e.setUrl(url);
+                        if (isVoice) {
                             // Voice attachments also keep the recorded seconds of the file.
-                            Attachment e = new Attachment();
-                            e.setType(1);
-                            e.setUrl(url);
-                            e.setSeconds(b.getSeconds());
-                            mAttachments.add(e);
-                            // After the last voice file, the index resets to zero and the text
-                            // plus attachments are submitted.
-                            if (isUploadedAll(reqList)) {
-                                mCurrentUploadIndex = 0;
-                                conflictSolve();
-                            } else {
-                                mCurrentUploadIndex++;
-                                RequestParams p = getRequestParams(reqList.get(mCurrentUploadIndex));
-                                upload(p, reqList, mCurrentUploadIndex);
-                            }
+                            e.setSeconds(file.getSeconds());
+                        } else {
+                            mImageAdapter.refresh(mImageList);
+                        }
+                        mAttachments.add(e);
+                        if (isFileSent(file)) {
+                            uploadNextPending();
+                        } else {
+                            // A file still reported as pending would be picked again without end,
+                            // so the chain stops here.
+                            closeLoading();
+                            mTvRightTitle.setClickable(true);
+                            MyToastUtils.showToast("文件上传失败");
                         }
                     } else {
                         // A success reply with no file names ends the chain silently, with only
@@ -419,14 +425,6 @@
                         MyToastUtils.showToast("文件上传失败");
                 }
             }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (index == 0) {
-
-                }
-            }
         });
     }
 
@@ -462,16 +460,9 @@
             // Disabled until the upload or submit chain reaches success or an error path that
             // re-enables it.
             mTvRightTitle.setClickable(false);
-            if (mImageList.size() > 0) {
-                // Resumes from the index a failed attempt left behind; the modulo keeps it valid
-                // if images were removed, for example 3 % 2 = 1.
-                int index = mCurrentUploadIndex % mImageList.size();
-                mCurrentUploadIndex = index;
-                RequestParams params = getRequestParams(mImageList.get(index));
-                upload(params, mImageList, index);
-            } else {
-                conflictSolve();
-            }
+            // Files a failed attempt already uploaded are skipped; with none pending this submits
+            // right away.
+            uploadNextPending();
         } else if (viewId == R.id.iv_image) {
             toggleOptions();
         }
